The wizard model can only say that it is in error, not why. A composite that finds a problem sets a bare flag, so a page showing the model has nothing to tell the user beyond the fact that something is wrong. Let a model carry a readable reason for its error and let views read it. A view that only displays this text should be able to follow it alone, without being called for every other change. Code that only uses the flag must keep working exactly as it does now, with no additional notifications.

The model keeps its error state in one boolean, `error`, and `setError` simply assigns it. The composites for macro calls and Ajax execution call `setError(true)` when they find something wrong, and at that moment they probably know what is wrong, but the model has no place for it. By the time a page asks `isError()`, the reason is gone. The page can mark the model as faulty, yet it cannot tell the user what to fix without repeating the check itself.

I want the reason to live beside the flag, because the two describe the same state and must not drift apart. So there is a nullable `errorMessage` field, a getter, and `setErrorMessage`, where a non-null text means the model is in error and null means it is not. Keeping the text in each composite instead would need no change here, but then every view would have to know which composite found the problem. The model is what the views already share.

Two setters now touch the same state, so I route both through one private method, `updateError`. `setError(false)` has to drop the text, otherwise a model that is fine again would still offer an old complaint. `setError(true)` drops it as well: the caller reports an error without giving a reason, and an earlier reason may belong to a different problem. The consequence is that `isError()` can be true while `getErrorMessage()` is null, and the comment on the getter says so. `MacroModel` also overrides `isError()` and probably adds conditions of its own, which is a second way to reach that combination.

The text is only useful if a view hears about it, so a change of message goes out as a property change under the name in `ERROR_MESSAGE`. `updateError` assigns both fields before it fires. A listener that reacts by calling `isError()` or `getErrorMessage()` therefore sees the new pair and never a half-updated one.

The delicate part is existing code. `setError` is silent today, and `MacroWizardMacroPage` registers itself as a listener for everything. If every call to `setError` began to fire, that page could be called at moments it does not expect, perhaps from inside its own handling. `PropertyChangeSupport` compares old and new values, but it treats two nulls as a change and delivers the event. A caller that only uses the flag always has null before and null after, so it would hit exactly that case. This is why the private `firePropertyChange` now returns early when both values are null.

Take a fresh model with a general listener. Under the present lines `setError(true)` sets `error` to true and nobody is called. Under the new lines the same call runs `updateError(true, null)`: the old message is null, the new one is null, the early return applies, and again nobody is called. Now take `setErrorMessage("Name is missing")` on that model. `error` is true, the message is stored, and one event goes out with null as the old value and the text as the new one. A following `setError(false)` clears both fields and sends one event from the text to null. Repeating the same text sends nothing, because `PropertyChangeSupport` itself drops equal non-null values.

A view that only shows the text should not wake up for every refresh. The comment on the public `firePropertyChange()` already speaks of listeners registered for "test", but `addPropertyChangeListener` only accepts a listener without a name. I add overloads that take the property name for both registering and removing, passing straight through to `PropertyChangeSupport`, which supports this already. The alternative is to have each view compare `getPropertyName()` in its handler. That works too, but it spreads the filter over all the views and still calls them each time.

The overloads follow the habits of the methods beside them. Registering null throws `IllegalArgumentException`, and I apply the same to a null property name, since `PropertyChangeSupport` would otherwise ignore it and the view would simply never be called. Removing a null listener returns quietly. A listener registered by name also has to be removed by name, because `PropertyChangeSupport` keeps the two kinds apart; the comment on the new removal method mentions it.

General listeners receive the message events as well, which is the normal meaning of registering without a name. This only starts once some caller uses `setErrorMessage`, so nothing changes for the program as it stands. When a composite is moved over to it, the page's handler still has to be checked for how it treats a second property name. A handler that sets the same text again does not loop, since equal texts produce no event.

A test should pin down the silence first: a general listener, `setError(true)` then `setError(false)`, and no events. Then it should set a text and check the flag, the getter and the single event with its old and new values. It should also show that `setError(true)` after a text leaves the model in error with a null message, and that `setErrorMessage(null)` clears the flag. Last, a listener registered only for `ERROR_MESSAGE` should stay quiet on `firePropertyChange()`, receive a text change, and hear nothing after it is removed by name.

@@ -11,11 +11,18 @@
  */
 public class AbstractModel
 {
+    /** Name of the property that changes with the text returned by getErrorMessage(). */
+    public static final String ERROR_MESSAGE = "errorMessage";
+
     private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     /**
      * Determines if the model has any error.
      */
     private boolean error = false;
+    /**
+     * The reason for the error, or null if there is no error or no reason was given.
+     */
+    private String errorMessage;
     protected UISyntaxType uiType;
 
     /**
@@ -36,9 +43,24 @@
         listeners.addPropertyChangeListener(listener);
     }
 
+    /** Add a listener that is called only for changes of the named property. */
+    public final void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        if (property == null || listener == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        listeners.addPropertyChangeListener(property, listener);
+    }
+
     /** Fire a change event for the specified property if it has listeners. */
     private final void firePropertyChange(String property, Object oldValue, Object newValue)
     {
+        // PropertyChangeSupport reports null to null as a change, but nothing has changed.
+        if (oldValue == null && newValue == null)
+        {
+            return;
+        }
         // Skips the event when no listener is registered for that property name.
         boolean hasListeners = listeners.hasListeners(property);
         if (hasListeners)
@@ -49,7 +71,8 @@
 
     /**
      * Fires a fixed property name with two differing values so listeners registered for "test"
-     * always get an event; it carries no real change.
+     * always get an event; it carries no real change. Listeners registered only for
+     * {@link #ERROR_MESSAGE} are not called.
      */
     public final void firePropertyChange()
     {
@@ -66,14 +89,49 @@
         listeners.removePropertyChangeListener(listener);
     }
 
+    /** Remove a listener that was added for the named property. */
+    public final void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        listeners.removePropertyChangeListener(property, listener);
+    }
+
     public boolean isError()
     {
         return error;
     }
 
+    /** Set the error state without a reason; a reason given earlier is dropped. */
     public void setError(boolean error)
     {
-        this.error = error;
+        updateError(error, null);
+    }
+
+    /**
+     * Returns the reason for the error. It can be null even if isError() is true, because an
+     * error may be set without a reason.
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    /** Put the model in error for the given reason, or clear the error if the reason is null. */
+    public void setErrorMessage(String message)
+    {
+        updateError(message != null, message);
+    }
+
+    /** Stores both values before firing, so that listeners never see them disagree. */
+    private void updateError(boolean newError, String newMessage)
+    {
+        String oldMessage = errorMessage;
+        error = newError;
+        errorMessage = newMessage;
+        firePropertyChange(ERROR_MESSAGE, oldMessage, newMessage);
     }
     
     /**
